When the recommendation list is shorter than the row, the tiles past the last game still take focus. They show only the layout's placeholder icon and open nothing when clicked. Entering the page from the right puts focus on the seventh tile even if it has no game. Paging onward needs a right press on that empty seventh tile. When no recommendation data exists at all, the first tile never gets focus or its left-edge rule. The row should only let focus rest on tiles that open something, and paging should happen from the last of them.

The fragment gates focus in steps. The tiles start unfocusable, and onDisplay enables one entry tile. The first focus gain makes every tile focusable. In onFocusChange that is a plain loop that turns on any tile which is not yet focusable, with no regard for what the tile opens. After the first focus, a D-pad user can therefore walk onto every one of the seven tiles.

A tile's usefulness depends on the game list. The first tile always opens the user's games. On MEGO devices the second tile always opens the more-app screen. Every other tile opens a game from mGameInfos, guarded by hasGame. When the list is short, those guards turn the surplus tiles into dead ends. They keep the layout's icon because the drawable loop skips them, and clicking them silently does nothing. Focus can still land on them, which is the core of the problem.

Two other paths make this worse. In onDisplay, a RIGHT entry with focus wanted picks mViews[mViews.length - 1], always the seventh tile. A user coming back from the next page lands on a tile that may open nothing. In onKey, the page change fires only when mFocusViewID equals R.id.RecommendItem07. With a short list, the user has to walk across the empty tiles to reach the seventh one before the row lets them move on.

The missing-data case has its own gap in onCreateView. Both device branches return mView early when mDrawables or mGameInfos is null. That skips setNextFocusLeftId on the first tile and the delayed requestFocus on it. The comment in the MEGO branch admits this. The my-game tile needs no data, so there is no reason for the row to come up without focus or without the rule that keeps a left press on the first tile.

I want one notion of a usable tile and every focus decision built on it. I plan three small private helpers next to hasGame. The first maps a tile position to the index in mGameInfos it opens, or -1 for the fixed tiles: position 0 always, and position 1 on MEGO. The second treats a tile as usable when it is fixed or when hasGame holds for its index. The third scans from the right for the last usable position and falls back to 0, since the first tile is always usable. The mapping is i-1 for game tiles on both device types. That agrees with the drawable loops, where tile i shows drawable i-1. It must stay in step with the click handler's guards, which I will check case by case.

I considered making the empty tiles invisible. That would change the layout and what the user sees, which is more than the fix asks for. It could also shift how Android's focus search resolves neighbours. Leaving them visible but unfocusable keeps the screen as it is and removes only the dead ends. I also considered clearing the click listeners on empty tiles. That is pointless once they cannot take focus, and hasGame already makes their clicks harmless.

In onFocusChange, the loop will set each tile's focusable and focusable-in-touch-mode flags to its usable state, touching only tiles whose state differs. This still undoes the single-entry gating from onDisplay, but only up to the usable tiles. It could make a focused tile unfocusable only if that tile were unusable. No path gives focus to such a tile: onCreateView requests mViews[0], and onDisplay will choose the first tile or the last usable one. The search icon still reaches this loop when it gains focus, and the result is the same.

In onDisplay, the RIGHT-with-focus case will use mViews[lastUsableTile()] instead of the last array slot. The comment at the top of the method promises the last tile for a RIGHT entry, so it has to say the last usable one. The LEFT and no-focus cases keep mViews[0].

In onKey, the test becomes mFocusViewID == mViewsId[lastUsableTile()]. The helper scans mViewsId.length rather than mViews, so it does not depend on the view array. The event still has to be ACTION_DOWN with KEYCODE_DPAD_RIGHT. The method still returns false, so normal focus movement continues. With the empty tiles unfocusable, the focus search from the last usable tile will not step onto a dead tile. I will extend the comment there to explain why the last usable tile is the trigger.

For onCreateView, I will drop both early returns. The MEGO branch will set the more-app icon and record that game icons start at tile 2; elsewhere they start at tile 1. A single loop will then run from that start up to mViews.length, which equals the old bound of 7, only when both lists are non-null. The drawable-size guard stays, so a short drawable list still leaves placeholders. After that block, the left-focus rule and requestFocus(mViews[0]) run in every case. The file header describes making every tile focusable and paging from the last tile, and the mFocusViewID doc describes paging from the last tile, so both need rewording.

Take a non-MEGO device with three games, indexes 0 to 2. Today, after the first focus, all seven tiles are focusable. Tiles at positions 4 to 6 show placeholders and do nothing on click. A RIGHT entry focuses RecommendItem07, where hasGame(5) is false. The page changes only from RecommendItem07. With the new lines, positions 1 to 3 map to games 0 to 2 and are usable, while positions 4 to 6 map to games 3 to 5 and are not. lastUsableTile returns 3, so a RIGHT entry focuses RecommendItem04, and a right press there calls onPageChange. On MEGO with the same three games, position 1 is fixed and positions 2 to 6 map to games 1 to 5. Only positions 2 and 3 have games, so the last usable tile is still position 3.

With no data at all, today's code returns early from both branches: no tile is focused on creation and the first tile has no left rule. With the new lines, the row gets both. Only position 0 is usable on non-MEGO devices, and positions 0 and 1 on MEGO. A right press on the last of those hands over to the next page. With a full list of six games, every position is usable and lastUsableTile returns 6. Behaviour then matches today's exactly: the entry tile, the paging trigger, and the focusable set are all unchanged.

A test should pin down several things. With a three-game list, positions 4 to 6 must be unfocusable after the first focus gain. A RIGHT entry with focus must land on position 3. A right key down on position 3 must call the page-change listener once, and the same key on earlier positions must not. With null lists, the first tile must receive focus and keep its own id as the left target. A full list should keep the seventh tile as both entry point and paging trigger, so the existing flow stays covered.

@@ -2,8 +2,9 @@
  * Shows a row of seven recommendation tiles plus a search icon, and starts the matching screen
  * when one is clicked. The icons and game list come from setData or, failing that, from the
  * StartView singleton when the view is created. Focus is controlled in steps. onDisplay makes only
- * one entry tile focusable. The first focus change makes every tile focusable again. A right press
- * on the last tile asks the page-change listener to move on. Focus and click events from tiles and
+ * one entry tile focusable. The first focus change makes every tile that opens something focusable
+ * again; tiles whose game is missing stay unfocusable. A right press on the last of the usable
+ * tiles asks the page-change listener to move on. Focus and click events from tiles and
  * the search icon all come back to this fragment, which forwards focus changes to an optional
  * outside listener.
  */
@@ -36,7 +37,7 @@
 	
 	/**
 	 * Id of the view that most recently gained focus, set in onFocusChange; onKey reads it to
-	 * detect a right press on the last tile.
+	 * detect a right press on the last usable tile.
 	 */
 	private int mFocusViewID;
 	
@@ -97,32 +98,22 @@
 		//my game, more app
 		RoundImageView myGame = (RoundImageView) (mViews[0].findViewById(R.id.ImvBaseItemIcon));
 		myGame.setImageResource(mIconsId[0]);
+		// On MEGO tile 1 is the more-app entry, so game icons start at tile 2 there and at tile 1
+		// elsewhere.
+		int firstGameTile = 1;
 		if (TotalDevType.sTotalDevType == TotalDevType.DevType.MEGO) {
 			
 			RoundImageView moreApp = (RoundImageView) (mViews[1].findViewById(R.id.ImvBaseItemIcon));
 			moreApp.setImageResource(mIconsId[1]);
-			
-			// Without data the view is returned here, so the first tile gets neither its
-			// left-focus rule nor the delayed focus request.
-			if (null == mDrawables || null == mGameInfos) {	   
-                return mView;
-            }
-			
-			// Tiles 2 to 6 read drawables 1 to 5; with fewer drawables the remaining tiles keep the
+			firstGameTile = 2;
+		}
+		
+		// Without data the game tiles keep the layout's icon, but the first tile still gets its
+		// left-focus rule and the delayed focus request below, since it needs no data.
+		if (null != mDrawables && null != mGameInfos) {
+			// Tile i shows drawable i-1; with fewer drawables the remaining tiles keep the
 			// layout's icon.
-			for (int i = 2; i < 7; i++) {
-				RoundImageView v = (RoundImageView) (mViews[i].findViewById(R.id.ImvBaseItemIcon));
-				if (i-1 < mDrawables.size())
-					v.setImageDrawable(mDrawables.get(i - 1));
-			}
-		}else {
-			if (null == mDrawables || null == mGameInfos) {
-				return mView;
-			}
-			
-			// Tile i shows drawable i-1, so tile 1 uses drawable 0, and with six drawables tile 6
-			// uses drawable 5.
-			for (int i = 1; i < 7; i++) {
+			for (int i = firstGameTile; i < mViews.length; i++) {
 				RoundImageView v = (RoundImageView) (mViews[i].findViewById(R.id.ImvBaseItemIcon));
 				if (i-1 < mDrawables.size())//avoid mDrawable's size < 6;
 					v.setImageDrawable(mDrawables.get(i - 1));
@@ -173,7 +164,8 @@
 	@Override
 	public void onDisplay(boolean display, boolean focus, DisplayDirection dir) {
 		// Clears focusability everywhere, then enables only the entry tile: LEFT enters at the
-		// first tile, RIGHT at the last one when focus is wanted. Focus is requested only then.
+		// first tile, RIGHT at the last usable one when focus is wanted. Focus is requested only
+		// then.
 		for (View v : mViews) {
 			if (v.isFocusable()) {
 				v.setFocusable(false);
@@ -192,7 +184,7 @@
 					break;
 				case RIGHT:
 					if (focus) {
-						view = mViews[mViews.length - 1];
+						view = mViews[lastUsableTile()];
 					}else {
 						view = mViews[0];
 					}
@@ -228,12 +220,14 @@
 	public void onFocusChange(View v, boolean hasFocus) {
 		if (hasFocus) {
 			mFocusViewID = v.getId();
-			// Once any tile gains focus, all tiles become focusable again, undoing the single
-			// entry tile so the D-pad can move among them.
-			for (View view : mViews) {
-				if (!view.isFocusable()) {
-					view.setFocusable(true);
-					view.setFocusableInTouchMode(true);
+			// Once any tile gains focus, the usable tiles become focusable again, undoing the
+			// single entry tile so the D-pad can move among them. Tiles whose game is missing stay
+			// unfocusable, so focus never rests on a tile that opens nothing.
+			for (int i = 0; i < mViews.length; i++) {
+				boolean usable = isTileUsable(i);
+				if (mViews[i].isFocusable() != usable) {
+					mViews[i].setFocusable(usable);
+					mViews[i].setFocusableInTouchMode(usable);
 				}
 			}
 			// Focus on one of these four tiles also makes the search icon focusable. It stays that
@@ -323,6 +317,41 @@
 		return mGameInfos != null && index < mGameInfos.size();
 	}
 	
+	/**
+	 * Index into mGameInfos that the tile at the given position opens, or -1 for the tiles that
+	 * open a fixed screen: my games, and more apps on MEGO devices.
+	 */
+	private int gameIndexOf(int tileIndex) {
+		if (tileIndex == 0) {
+			return -1;
+		}
+		if (tileIndex == 1 && TotalDevType.sTotalDevType == TotalDevType.DevType.MEGO) {
+			return -1;
+		}
+		return tileIndex - 1;
+	}
+	
+	/**
+	 * Whether the tile at the given position opens something: fixed tiles always do, game tiles
+	 * only when mGameInfos holds their game.
+	 */
+	private boolean isTileUsable(int tileIndex) {
+		int gameIndex = gameIndexOf(tileIndex);
+		return gameIndex < 0 || hasGame(gameIndex);
+	}
+	
+	/**
+	 * Position of the rightmost usable tile; the first tile is always usable.
+	 */
+	private int lastUsableTile() {
+		for (int i = mViewsId.length - 1; i > 0; i--) {
+			if (isTileUsable(i)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
 	@Override
 	public Vector<View> getViews() {
 		return null;
@@ -332,8 +361,9 @@
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			// The search icon also updates mFocusViewID, so the page changes only while the last
-			// tile itself holds focus.
-			if (mFocusViewID == R.id.RecommendItem07) {
+			// usable tile itself holds focus. With a short game list that is the last tile with a
+			// game, since the empty tiles after it cannot take focus.
+			if (mFocusViewID == mViewsId[lastUsableTile()]) {
 				if (KeyEvent.KEYCODE_DPAD_RIGHT == keyCode) {
 					if (null != mPageChangeListener) {
 						mPageChangeListener.onPageChange();
